Rebuilding the legends from a new list of streams spells out the same rules several times. The growing, shrinking and same-size cases each rebind the existing children on their own. The live flag is taken from the stream in two places, and the full or half alpha of a child is worked out twice. A rule changed in one place and missed in another would make new and rebound legends disagree. Please state each of these rules once. Legends must look and behave exactly as they do now, and subclasses and callers must need no changes.

setStreams compares the new stream count with the old item count and splits into three branches. Each branch opens with a call to updateItems, and only the count passed differs: the new size when the list shrinks, the old size when it grows, and the shared size when both are equal. In all three cases that is the smaller of the two numbers. So the branches repeat one step, and a reader has to compare them to find that out.

The live flag has a similar problem. When isOnlyUpdate is true it is copied from isLiveSupported, but this is written once in the loop that creates tail views and once in updateItems. Those two loops cover different index ranges, so together they touch each item once. The rule is really about every item in the new list. It has nothing to do with whether a child already exists, and the split is the only reason updateItems takes isOnlyUpdate at all.

The third repetition is the alpha expression: 1f when an item is both visible and live, 0.5f otherwise. It appears for new children and again for rebound ones. If someone tuned the dimming or added a condition in one of them, a legend's look would depend on whether its view was created or reused. Nothing is wrong on screen today, because the two expressions agree. The weakness is that only care keeps them in agreement.

I compute existCount once with Math.min, call updateItems once ahead of the branches, and leave the branches only what is specific to them. Shrinking removes surplus children at existCount, and the other branch creates the tail. When the counts are equal the creation loop starts at its own bound and does nothing, so no third branch is needed. I could drop the remaining condition too, since each loop is empty when it does not apply, but keeping it makes the two cases plain and leaves the long creation body as it stands.

For the live flag I assign it in the first loop, right after createItem returns and before the item goes into items. Putting it inside createItem looks tempting, but ValuesLayout overrides that method, so a rule placed there would probably be skipped for it, and the method would need another parameter. Assigning it on the returned item works whichever override produced it. For the same reason I leave the copy of isVisible in updateItems alone: it may look redundant beside the default createItem, but an override may well not set that field.

The alpha rule goes onto LegendItem as a small method, because it depends on nothing but the item's own visible and live fields. Both rebuild paths then ask the item. I considered one helper that would also handle the GONE state for empty pins, but the paths differ there: a new child gets its alpha even when it is hidden, while a rebound one gets alpha only in the non-empty case. Merging them would change what happens to a hidden child, and this work is meant to leave results alone.

Take two existing items and a list of four streams. At present the growing branch sets existCount to 2, rebinds children 0 and 1, then creates views for 2 and 3. With the new code Math.min(2, 4) also gives 2, the rebind happens before the branch, and the same two views are created. Going from five items to three, the present code rebinds three children and then removes at position 3 for i equal to 3 and 4. The new code gets 3 from Math.min and runs the same removals after the same rebind.

For the flags, take a visible stream whose isLiveSupported returns false. With isOnlyUpdate true, both paths now end with live false and alpha 0.5f, and the new lines give the same values from the first loop and the item's method. With isOnlyUpdate false, the item keeps whatever createItem gave it, as it does now. Timing shifts slightly, since every live flag is settled before any child is bound or created. bindLegendView and createLegendView still receive an item whose flag is already set, exactly as before.

One edge case is a null entry in the list. updateItems skips a null stream, whereas the first loop already dereferences it when it calls getTitle, whatever isOnlyUpdate is. I don't expect this to matter: createItem already receives the same element just beforehand, and the creation loop dereferences its stream without a check. The list is probably never meant to hold nulls. I keep the existing check in updateItems rather than widen the scope.

A test should call setStreams with growing, shrinking and equal lists, and also from empty and to empty. It should check the child count, that the kept children are the same view instances, and that tags on new views match their positions. It should also run both values of isOnlyUpdate with a stream that lacks live support, and check that a created and a rebound child end with the same alpha. The comments on setStreams and updateItems need to follow, because updateItems no longer deals with the live flag.

@@ -165,6 +165,11 @@
                 this.maxLength = Math.min(12, maxLength);
             }
             LegendItem legendItem = createItem(stream);
+            // With isOnlyUpdate the live flag comes from the stream; otherwise the item keeps the
+            // value createItem gave it.
+            if (isOnlyUpdate) {
+                legendItem.live = stream.isLiveSupported();
+            }
             items.put(index, legendItem);
             index++;
         }
@@ -183,34 +188,24 @@
 
         final Context context = getContext();
         final int newStreamsSize = graphDataStreams.size();
-        // Fewer streams than before: the kept children are rebound, then the child at position
-        // existCount is removed repeatedly, each removal shifting the next surplus child into that
-        // slot.
+        final int existCount = Math.min(widgetsCount, newStreamsSize);
+        // The children that stay are rebound in place, whether the list grew, shrank or kept its
+        // size.
+        updateItems(graphDataStreams, existCount);
+
+        // Fewer streams than before: the child at position existCount is removed repeatedly, each
+        // removal shifting the next surplus child into that slot.
         if (newStreamsSize < widgetsCount) {
-            int existCount = newStreamsSize;
-
-            updateItems(graphDataStreams, isOnlyUpdate, existCount);
-
             for (int i = existCount; i < widgetsCount; i++) {
                 if (getChildCount() > existCount) {
                     removeViewAt(existCount);
                 }
             }
-
-        } else if (newStreamsSize > widgetsCount) {
-            int existCount = widgetsCount;
-
-            // More streams: existing children are rebound and only the new tail gets views.
-            updateItems(graphDataStreams, isOnlyUpdate, existCount);
-
+        } else {
+            // Only the new tail gets views; with the same count there is no tail.
             for (int i = existCount; i < newStreamsSize; i++) {
                 GraphDataStream dataStream = graphDataStreams.get(i);
                 LegendItem legendItem = items.get(i);
-                // With isOnlyUpdate the live flag comes from the stream; otherwise the new item
-                // keeps its default of true.
-                if (isOnlyUpdate) {
-                    legendItem.live = dataStream.isLiveSupported();
-                }
                 View legendView = createLegendView(context, dataStream, legendItem, i);
                 final LayoutParams layoutParams = new LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -224,23 +219,18 @@
                 if (BaseDataStream.isEmptyPin(dataStream.getDataStream())) {
                     legendView.setVisibility(GONE);
                 }
-                legendView.setAlpha(legendItem.visible && legendItem.live ? 1f : 0.5f);
+                legendView.setAlpha(legendItem.alpha());
                 legendView.setTag(i);
                 legendView.setOnClickListener(itemClickListener);
             }
-        } else {
-            // Same count: every child is rebound in place with no views added or removed.
-            updateItems(graphDataStreams, isOnlyUpdate, widgetsCount);
-
-        }
-    }
-
-    /**
-     * Rebinds the first count children to their streams, copying visibility (and live when
-     * isOnlyUpdate), recomputing flex grow and hiding empty-pin streams.
+        }
+    }
+
+    /**
+     * Rebinds the first count children to their streams, copying visibility, recomputing flex grow
+     * and hiding empty-pin streams. The live flags are already settled by setStreams.
      */
     private void updateItems(final List<GraphDataStream> dataStreams,
-                             final boolean isOnlyUpdate,
                              final int count) {
         for (int i = 0; i < count; i++) {
             LegendItem item = items.get(i);
@@ -248,9 +238,6 @@
                 GraphDataStream dataStream = dataStreams.get(i);
                 if (dataStream != null) {
                     item.visible = dataStream.isVisible();
-                    if (isOnlyUpdate) {
-                        item.live = dataStream.isLiveSupported();
-                    }
                     final View childAt = getChildAt(i);
                     if (childAt != null) {
                         bindLegendView(childAt, dataStream, item);
@@ -264,7 +251,7 @@
                             // Reapplying the layout params makes the changed flex grow take
                             // effect.
                             childAt.setLayoutParams(layoutParams);
-                            childAt.setAlpha(item.visible && item.live ? 1f : 0.5f);
+                            childAt.setAlpha(item.alpha());
                             childAt.setVisibility(VISIBLE);
                         }
                     }
@@ -349,5 +336,12 @@
             this.color = color;
         }
 
+        /**
+         * Alpha setStreams gives the child: full only when the item is both visible and live.
+         */
+        float alpha() {
+            return visible && live ? 1f : 0.5f;
+        }
+
     }
 }
